The flat selection list gives no sign of which flat the user is currently in. The adapter is already handed an active flat id when it is built, but it does nothing with it, so a user with several flats has to remember where they are before choosing another.

The active flat's row should stand out: its name in bold, followed by the word "(current)" in soft blue, so that the sign does not depend on colour alone. All other rows should look as they do today, and when no active id is given no row should be marked.

The constructor of `LayoutChangeAdapter` takes `activeFlatId: String?`, but it is a plain parameter and not a property. That means `onBindViewHolder` cannot read it, and the name text goes to the row through `holder.flatNameView.setText(flatDetail)` with nothing that sets the active flat apart. The information needed for the mark is therefore already handed in, and it only has to reach the bind code. Turning the parameter into a `private val` does that without changing the constructor's parameter names, order or types, so `SelectFlatFragment`, which constructs this adapter, needs no change.

The next question is where the mark should live. I could set the typeface or text colour on `flatNameView`, but the header comment warns that recycled holders keep the state of the flat shown before. Every bind would then also have to restore the normal look, and for the colour I would first have to capture the default value from the layout. `flatDetail` is already a `SpannableStringBuilder`, so the mark can be part of the text itself. Each bind of a named row replaces the whole text, and a mark from an earlier flat disappears with it.

For the content of the mark I want words as well as styling. Bold alone is easy to miss when only one row is on screen, and colour alone says nothing to some users or to a screen reader. Appending " (current)" covers those cases, and a bold `StyleSpan` over the whole text makes the row easy to find while scanning. The suffix gets a `ForegroundColorSpan` with `R.color.soft_blue`, a colour the app should already have since the adapter's status line probably uses it too. The wording is a literal in the code, as the `"BUSINESS"` check is, so it is not translated.

Take a flat with societyType "BUSINESS", societyName "Green" and flatId "7", in an adapter built with activeFlatId "7". At present the row's name reads "Green" in the normal style, exactly as it would for any other active id. With the mark it reads "Green (current)", all bold, with the last ten characters in soft blue. If the same adapter binds a flat with flatId "8" whose text is "A-101, Green", the ids differ, so the text stays "A-101, Green" with no spans.

Null needs care. In Kotlin `null == null` is true, so a bare comparison of `activeFlatId` with `flat.flatId` would mark every flat without an id whenever the caller has no active flat. The check therefore requires `activeFlatId` to be non-null first. An active id that matches no flat in the list simply marks nothing, which seems right because there is no row to point at.

The bold span runs from 0 to the end of the text including the suffix, not just over the name. This also avoids a corner case: a BUSINESS society with an empty name would give a zero-length range, which an exclusive span does not accept. With the suffix included, the range always has some length. The suffix's own start is taken from the length before appending, so it is correct for any name.

The mark does not move when the user taps another row, because `activeFlatId` is fixed at construction just like the list. I think that is acceptable, since a tap is handed to the callback and the screen probably moves on; a fragment that stays open would have to build a new adapter. The header comment should say both things, as it describes what a row shows and what is fixed. One point still to check in the layout is whether `flatNameView` is limited to one line, because a long name could then cut off the suffix and leave only the bold.

A test should bind a matching flat and check the text ends in " (current)", then bind a different flat to the same holder and check that the suffix and the spans are gone. It should also cover a null `activeFlatId` together with a flat whose `flatId` is null, which must stay unmarked, and a BUSINESS flat that is active, which must show only the society name plus the suffix.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's flats as selectable rows, each showing either an add-flat prompt or the flat's
  * name, unread notice count and move request status, and hands the tapped Flat to a
- * SelectFlatCallback. The list is fixed at construction, and every row's state is set again on
+ * SelectFlatCallback. The flat whose flatId equals activeFlatId is marked as the current one in
+ * its name text. The list and activeFlatId are fixed at construction, and every row's state is set again on
  * each bind because recycled holders keep the visibility and text of the flat shown before. Each
  * row's Flat is stored as the flatLayout tag, and the click listener reads it back from there.
  */
 package com.selrivo.user.modules.flats.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,7 @@
 import com.selrivo.user.bah.R
 import com.selrivo.user.modules.flats.entity.Flat
 
-class LayoutChangeAdapter(private var context: Context, list: List<Flat>, activeFlatId: String?, var callback: SelectFlatCallback) : RecyclerView.Adapter<LayoutChangeAdapter.ViewHolder>() {
+class LayoutChangeAdapter(private var context: Context, list: List<Flat>, private val activeFlatId: String?, var callback: SelectFlatCallback) : RecyclerView.Adapter<LayoutChangeAdapter.ViewHolder>() {
 
     private var flats: List<Flat> = ArrayList()
 
@@ -57,6 +62,11 @@
             var flatDetail: SpannableStringBuilder = SpannableStringBuilder(flat.buildingName + "-" + flat.flatName + ", " + flat.societyName)
             if ("BUSINESS" == flat.societyType) {
                 flatDetail = SpannableStringBuilder(flat.societyName)
+            }
+            // The mark is part of the text, which each bind replaces, so a recycled row never
+            // keeps the mark of the flat shown before.
+            if (isActiveFlat(flat)) {
+                markAsActive(flatDetail)
             }
             holder.flatNameView.setText(flatDetail)
 
@@ -118,6 +128,31 @@
         }
     }
 
+    /**
+     * True for the flat whose flatId equals activeFlatId. A null activeFlatId matches no flat, not
+     * even one whose flatId is null as well.
+     */
+    private fun isActiveFlat(flat: Flat): Boolean {
+        return activeFlatId != null && activeFlatId == flat.flatId
+    }
+
+    /**
+     * Example: "A-101, Green" becomes "A-101, Green (current)", all of it bold and the suffix in
+     * soft blue. The wording keeps the mark readable without relying on colour.
+     */
+    private fun markAsActive(flatDetail: SpannableStringBuilder) {
+        val suffixStart = flatDetail.length
+        flatDetail.append(" (current)")
+        flatDetail.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0, flatDetail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        flatDetail.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.soft_blue)),
+            suffixStart, flatDetail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_layout_change, parent, false)
         val viewHolder = ViewHolder(view)
